Choosing a repository by alias is fragile. An alias with a stray leading or trailing space, or one made only of blanks, fails with "Cannot find repository with alias …". A configured repository that has no alias makes the lookup throw a NullPointerException, even when a later repository would match. Whitespace should be ignored, a blank alias should fall back to the first repository, and entries without an alias should be skipped.

Today `getIxWrapper(String)` treats any non-null, non-empty alias as a name to search for. It compares that name, untrimmed, against each configured repository's `getAliasName()` with `compareToIgnoreCase`. Two cases in real configuration break this. The first is whitespace. An import dir whose repository id is "Archive " never matches a repository aliased "Archive", and the user gets "Cannot find repository with alias Archive ". A repository id of "   " is also not empty, so instead of selecting the default repository it fails with the same message. The second is a repository entry without an alias. `ixConfig.getAliasName()` returns null, and calling `compareToIgnoreCase` on it throws a NullPointerException before the loop ever reaches a later entry that would match.

I want to normalise the requested alias once, at the top of the lookup. It becomes the trimmed text, or "" when null. All later decisions use that value. The existing branch between "search by alias" and "take configs[0]" then covers the blank case naturally, with no extra condition. Inside the loop I read the configured alias into a local. When it is null I skip the entry, since such a repository can only ever be the default first one. Otherwise I trim it before the case-insensitive comparison, so whitespace on either side is ignored. I could trim in the `ImportDir` overload instead. But the String overload is the protected entry point for subclasses and may be called with aliases from other sources, so doing it there covers both paths. The `ImportDir` overload already hands its value straight through, so only its comment needs updating to say that a blank id now also selects the first repository.

Several things stay as they are. The "first match wins" rule and the exception text for a missing alias are unchanged. The message still quotes `repositoryAliasName` as the caller passed it, which keeps the message truthful about the input. The empty-configuration case still ends in "No repository available for import dir". The cache is still keyed by `rep.getId()`, so an alias written with and without spaces maps to the same wrapper rather than opening a second connection. Callers that pass a clean alias, as the automation service does through its import dir, see exactly what they see today.

Take a few examples. Suppose the configs are [alias null, alias "Archive"] and the requested id is "archive". Today this gives a NullPointerException on the first entry; afterwards the first entry is skipped and the second is returned. With configs ["Archive"] and a requested id of " Archive ", today's result is the exception "Cannot find repository with alias  Archive ", and afterwards the Archive repository is found. A requested id of "  " currently throws, and afterwards yields configs[0].

A test should pin down several cases. Surrounding spaces on the requested alias should match. Surrounding spaces on the configured alias should match. A blank alias should select the first repository. A null-alias entry placed before a matching one should be skipped without error. An unknown alias should still produce the existing exception.

@@ -56,7 +56,7 @@
 	{
 		String repositoryId = "";
 		
-		// A null repository id becomes "", which selects the first configured repository.
+		// A null or blank repository id selects the first configured repository.
 		if (importDir.getRepositoryId() != null)
 			repositoryId = importDir.getRepositoryId();
 		
@@ -76,12 +76,21 @@
 		
 		ELOFtpIXConfig[] configs = ELOFtpConfig.getCurrentConfig().repositories().getELORepositories();
 		
-		if (repositoryAliasName != null && repositoryAliasName.length() > 0)
+		// Surrounding whitespace is ignored, so a blank alias selects the first repository.
+		String alias = (repositoryAliasName != null) ? repositoryAliasName.trim() : "";
+		
+		if (alias.length() > 0)
 		{
 			for (ELOFtpIXConfig ixConfig : configs)
 			{
-				// Alias matching ignores case. The first match wins.
-				if (ixConfig.getAliasName().compareToIgnoreCase(repositoryAliasName) == 0)
+				String configAlias = ixConfig.getAliasName();
+				
+				// Repositories without an alias can only be selected as the default (first) one.
+				if (configAlias == null)
+					continue;
+				
+				// Alias matching ignores case and surrounding whitespace. The first match wins.
+				if (configAlias.trim().compareToIgnoreCase(alias) == 0)
 				{
 					rep = ixConfig;
 					break;
